The skip hint stays on screen after the player has already skipped, and during the last few ticks when pressing skip does nothing. The hint should appear only while a skip would still shorten the Condotieri cinematic, so it never advertises a dead key.

Today `skip()` and `isSkippable()` disagree. `skip()` refuses when there is no cinematic, when the payload is not skippable, when `skipped` is already set, or when `ticks >= endTick - SKIP_FADE`, because moving `endTick` to `ticks + SKIP_FADE` would not bring the end any earlier. `isSkippable()` checks only the first two of those conditions. The cinematic screen probably draws its skip hint whenever the bars are tall enough and `isSkippable()` is true. So the hint stays up through the whole skip fade, and it also shows in the final `SKIP_FADE` ticks, when the key is ignored.

I want one rule that answers "would a skip take effect right now", used both to accept the skip and to offer it. I'm putting that rule in a private `canSkip()` helper. `skip()` then returns early unless `canSkip()` holds, and `isSkippable()` returns `canSkip()`. I'm keeping the public name `isSkippable()` because the screen already calls it. Only its answer narrows, and that narrowing is the point. I considered copying the extra conditions into `isSkippable()` by hand, but two copies of the same condition would drift apart again. The comment about the last `SKIP_FADE` ticks moves to the helper, where it stays true.

Edge cases: before `start` or after `stop`, `current` is null and both methods behave as before. A payload that is not skippable still never shows the hint. The check uses the integer `ticks`, so the hint disappears on a tick boundary, not part-way through a frame. That matches when `skip()` starts refusing. A test should check that `isSkippable()` turns false right after `skip()` and from `endTick - SKIP_FADE` onward, and that it stays true before then.

Example with a 200-tick skippable cinematic. If the player skips at tick 50, `endTick` becomes 56. Today `isSkippable()` stays true until the cinematic stops at tick 72, so the hint shows over the fade to black. With the helper it is false from tick 50 on. At tick 196, today the hint is visible but `skip()` refuses because 196 >= 194. With the helper, `isSkippable()` is false from tick 194, so the hint is already gone.

@@ -84,20 +84,16 @@
 
 	/** Saltar: adelanta el final para un fundido breve a negro. */
 	public static void skip() {
-		if (current == null || !current.skippable() || skipped) {
-			return;
-		}
-		// Inside the last SKIP_FADE ticks, setting endTick to ticks + SKIP_FADE would not bring
-		// the end any earlier.
-		if (ticks >= endTick - SKIP_FADE) {
+		if (!canSkip()) {
 			return;
 		}
 		skipped = true;
 		endTick = ticks + SKIP_FADE;
 	}
 
+	/** True solo mientras saltar todavía adelantaría el final; la pantalla muestra el aviso entonces. */
 	public static boolean isSkippable() {
-		return current != null && current.skippable();
+		return canSkip();
 	}
 
 	public static void tick() {
@@ -166,6 +162,13 @@
 	/** La cinemática activa controla la cámara. */
 	public static boolean controlsCamera() {
 		return current != null;
+	}
+
+	/** Saltable, aún sin saltar y con margen para adelantar el final. */
+	private static boolean canSkip() {
+		// Inside the last SKIP_FADE ticks, setting endTick to ticks + SKIP_FADE would not bring
+		// the end any earlier.
+		return current != null && current.skippable() && !skipped && ticks < endTick - SKIP_FADE;
 	}
 
 	private static float time(float pt) {
